The talks loader only sends its request correctly the first time it loads. The target URL is taken out of the stored form fields when the request is sent, so a reload or refresh of the same loader has no URL and fails with result code -1. Repeated loads should send exactly the same request as the first one.

The constructor puts the target URL into `params` under the key "httpUrl", next to the real form fields. `loadInBackground` then calls `params.remove("httpUrl")` inline as the first argument to `syncPost`, so the map holds only the form fields when it is posted. That works once. The removal is permanent, though, and the loader keeps using the same `params` instance. Any later `loadInBackground` on the same loader finds no "httpUrl" entry. It passes a null URL to `syncPost`, which most likely throws, and the catch block turns that into `new TalkingModel(-1)`.

Take a loader built for `loaderId_getpagetalks` with uuid "u1" and pageindex "2". Today the first load posts userid=u1 and pageindex=2 to `pageHttpUrl`. A second load posts the same fields to null and returns result code -1. After the fix, both loads post to `pageHttpUrl` with the same fields. A `loaderId_newestoldertalks` loader behaves the same way with `newOldHttpUrl` and no fields.

The class already declares a `httpUrl` field that nothing uses, which is the natural home for the URL. The constructor will assign `pageHttpUrl` or `newOldHttpUrl` to it instead of putting it into the map, and `loadInBackground` will pass it straight to `syncPost`. I considered reading the entry with `get` and posting a copy of the map without it. That would still mix the URL with the form fields and allocate a new map on every load, for no gain. With the separate field, `params` stays a plain set of form fields that is never changed after construction, so every load sends the same request.

For a task id that matches neither branch, `httpUrl` stays null. That is what `remove` returned before, so behaviour is unchanged: the post probably fails and the result is -1. The fields actually posted are unchanged too, because "httpUrl" was always removed before sending. The javadoc on `params` describes the old key-removal trick and has to be rewritten. A test should call `loadInBackground` twice on one loader and check that both calls reach the same URL with the same fields.

@@ -32,8 +32,8 @@
 	private String newOldHttpUrl = ModelFinalData.serverBaseUrl;
 	private String httpUrl;
 	/**
-	 * Form fields for the POST; the "httpUrl" entry carries the target URL and is removed before
-	 * sending, so it is not posted as a field.
+	 * Form fields for the POST; the target URL is kept separately in httpUrl, so these fields
+	 * are never modified and every load sends the same request.
 	 */
 	private HashMap<String, String> params = new HashMap<String, String>();
 	
@@ -44,11 +44,11 @@
 	public TalkingLoader(Context context,String uuid,String id,int taskid) {
 		super(context);
 		if(taskid == TalkingLogic.loaderId_getpagetalks){
-			params.put("httpUrl", pageHttpUrl);
+			httpUrl = pageHttpUrl;
 			params.put("userid", uuid);
 			params.put("pageindex", id);
 		}else if(taskid == TalkingLogic.loaderId_newestoldertalks){
-			params.put("httpUrl", newOldHttpUrl);
+			httpUrl = newOldHttpUrl;
 		}
 	}
 
@@ -74,7 +74,7 @@
 				newestid = talkingNewOldId.getNewestid();
 				oldestid = talkingNewOldId.getOldestid();
 			}
-			String response = HttpUtils.getInstance().syncPost(params.remove("httpUrl"), params);
+			String response = HttpUtils.getInstance().syncPost(httpUrl, params);
 			Gson gson = new Gson();
 			model = gson.fromJson(response, TalkingModel.class);
 			if("0".equalsIgnoreCase(model.status)){
